The tutorial slider forgets the user's progress when the activity is recreated, for example after a rotation or after the process is restored. Once the last slide has been seen, the bottom area with the close control is shown. If the user then swipes back to an earlier slide and the screen is recreated, that area is hidden again. The user has to find the last slide once more before they can leave the tutorial. The slide that was showing and the fact that the last slide was reached should both survive recreation. A fresh launch should still start at the first slide.

Today the close control is only revealed from inside the page-change callback. In onPageSelected, currentPage takes the new position. When that position equals slideImages.length - 1, which is index 2 for the three slides, bottomLayout becomes VISIBLE. Nothing ever hides it again, so swiping back keeps it on screen. That is the intended behaviour: once the user has seen everything, they may close the tutorial from any slide.

The trouble is that the fact "the last slide was seen" is not stored anywhere. It exists only as the visibility of a view in the current activity instance. When the activity is recreated, onCreate inflates a fresh binding. bottomLayout comes back with whatever visibility the layout declares, probably hidden, because the code goes out of its way to reveal it. setupViewPager then builds the adapter and registers the listener, and nothing restores the earlier state.

The pager itself probably restores its current item on its own, because the view has an id. That does not rescue the bottom area. If the user stood on slide 1 when the screen rotated, any selection callback that restoration triggers reports position 1. The check against the last index fails, so the close control stays hidden.

The field currentPage looks as if it was meant to carry progress, but it is static. Its comment says so outright: it keeps the last selected page across instances. Nothing reads it except onPageSelected, right after writing it, so today it only leaks a value from one tutorial session into the next within the same process. Making it the source of restored state as it stands would be wrong. If the tutorial is finished and later opened again in the same process, a static value of 2 would make the new session open on the last slide with the close control already showing.

So I turn currentPage into an instance field, starting at 0 for every new activity. Next to it I keep a second instance field, lastPageReached, that records whether the last slide has been selected at least once. Both go into the Bundle in onSaveInstanceState under two private key constants. In onCreate, both are read back before setupViewPager runs. The saved-state Bundle is the natural place for this. It survives configuration changes and process death, and it is discarded when the tutorial is really finished. That is exactly the lifetime of this progress.

I do not use PreferenceStore. That store holds the first-run flag and is meant to outlive the activity. Putting per-session slide progress there would change what the app persists, and progress would linger after the tutorial is closed. I also do not rely only on the pager's own state restoration. Its timing is controlled by the framework, and it carries nothing about the close control. Restoring explicitly after the adapter and the indicator are wired keeps everything in one visible place.

I pull the reveal into a small method, updateBottomLayout, that makes bottomLayout VISIBLE whenever lastPageReached is true. onPageSelected now sets the flag when the last index is selected, then calls that method. The existing log line stays inside the last-page branch, so it still fires each time the last slide is selected, as it does now. At the end of setupViewPager, after the listener is registered, I move the pager to the restored page with viewPager.setCurrentItem(currentPage, false), and I call updateBottomLayout once. The jump has no animation, so the user does not see the slides scroll past after a rotation.

The method never sets the view to GONE. The current code never hides it either. Adding a hide branch would change what a fresh launch looks like if the layout happens to declare the area visible, and that is not part of this task.

The restore is done only when currentPage is greater than 0. On a fresh start, the pager already sits on item 0, so calling it would be a no-op anyway. Skipping it avoids a needless selection callback.

The page is moved through the pager and not through the indicator, because setCurrentItem on ViewPager is already part of the API this file uses. The indicator is registered as the pager's listener through setViewPager, so it should follow the pager and keep its circles in sync. That still has to be checked on a device. If the move fires our listener, it writes the same position back into currentPage and reapplies the same visibility, which is harmless.

Reading the Bundle gets a little care in its own method, restoreState. A null Bundle means a fresh start, and the method returns with both fields at their defaults. A saved page outside 0 to slideImages.length - 1 is ignored and currentPage stays 0. That way a value saved under a different slide count can never point the pager past its adapter. The restored flag is also set when the restored page is itself the last index. That covers the unlikely case where only the page was written, so the last slide can never show without its close control. The keys are private constants in this class. They are only ever written and read by this activity, so no stored format elsewhere depends on them.

Two examples. First, the user swipes to slide index 2, back to index 1, then rotates the device. Today the new instance shows slide 1, probably through the pager's own restoration, with bottomLayout at its layout default and no close control. The user must swipe to slide 2 again. With the new lines, the Bundle holds page 1 and lastPageReached true. restoreState accepts page 1 because 1 is within 0..2, setupViewPager moves the pager to 1, and updateBottomLayout shows the close control straight away. Second, a user closes the tutorial after reaching slide 2 and opens it again in the same process. Today the static currentPage still holds 2, but nothing reads it before the next selection overwrites it, so the screen starts at 0. With the new lines, currentPage is a fresh instance field set to 0 and savedInstanceState is null, so the screen again starts at slide 0 with the bottom area at its default. This is the reason the static modifier has to go.

Nothing else changes for the user. onClick still stores false for the first-run flag, starts the intent from IntentFactory and finishes. onBackPressed still asks for confirmation. The adapter is still built from the same three drawables, and the indicator radius is untouched. currentPage is private, so making it non-static cannot break other classes. The public view fields keep their names and types. The comments in onCreate and in the file header are updated to say that saved progress is read before setupViewPager runs and that it survives recreation. The field comment that describes the static behaviour is replaced, since it would become false.

A test, ideally an instrumented one driving the activity through a recreate, should pin down several things. Selecting the last slide, going back to an earlier one and recreating must leave the pager on that earlier slide with bottomLayout visible. Recreating before ever reaching the last slide must leave the page restored and the bottom area not made visible by code. A fresh launch must start at page 0 whatever an earlier session did. Feeding restoreState a Bundle with an out-of-range page, such as 5 or -1, must leave the pager on 0.

@@ -1,7 +1,9 @@
 /*
  * Tutorial screen that shows three slide images in a ViewPager with a circle page indicator.
  * onCreate inflates the binding and copies its views into fields before setupViewPager uses them.
- * Reaching the last slide reveals the bottom layout. Tapping close stores false for the first-run
+ * Reaching the last slide reveals the bottom layout; the shown page and whether the last slide was
+ * reached are kept in the saved instance state, so both survive recreation of the activity.
+ * Tapping close stores false for the first-run
  * flag, starts the screen given by IntentFactory and finishes this activity. Back asks for
  * confirmation before closing.
  */
@@ -40,12 +42,22 @@
             R.drawable.lemon_365_slide_02,
             R.drawable.lemon_365_slide_03
     };
+
+    // Keys for the tutorial progress kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "sliding_current_page";
+    private static final String STATE_LAST_PAGE_REACHED = "sliding_last_page_reached";
     // 슬라이드 페이지 변수
     private ArrayList<Integer> imageIds = new ArrayList<>();
     /**
-     * This field is static, so it keeps the last selected page across instances of this activity.
-     */
-    private static int currentPage = 0;
+     * The page currently selected in this activity instance. It starts at 0 for every new tutorial
+     * and is carried over a recreation through the saved instance state only.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last slide has been selected at least once; once true the bottom layout stays
+     * visible, also after the activity is recreated.
+     */
+    private boolean lastPageReached = false;
 
     private SlidingImageViewerBinding binding;
 
@@ -84,10 +96,51 @@
                 // 마지막 페이지에서 하단 영역 표시
                 if (currentPage == slideImages.length - 1) {
                     Log.d("test", "### last page");
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    lastPageReached = true;
                 }
+                updateBottomLayout();
             }
         });
+
+        // Return to the page that was shown before the activity was recreated. The jump is not
+        // animated, and the bottom layout is shown again if the last slide had been reached.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        updateBottomLayout();
+    }
+
+    /**
+     * Shows the bottom layout once the last slide has been reached. It stays visible when the user
+     * swipes back to an earlier slide, as before, and after the activity is recreated.
+     */
+    private void updateBottomLayout() {
+        if (lastPageReached) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the page and the last-slide flag from a saved state. A page outside the slide range is
+     * ignored so that a stale value cannot point the pager past its adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage >= 0 && savedPage < slideImages.length) {
+            currentPage = savedPage;
+        }
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false)
+                || currentPage == slideImages.length - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
     }
 
     @Override
@@ -140,13 +193,15 @@
         setContentView(rootView);
 
         // These fields must be assigned before setupViewPager runs, because it reads viewPager,
-        // pageIndicator and bottomLayout.
+        // pageIndicator and bottomLayout. The saved progress must be read before it as well,
+        // because it restores the page and the bottom layout from currentPage and lastPageReached.
         viewPager = binding.viewPager;
         bottomLayout = binding.bottomLayout;
         closeButton = binding.closeButton;
         pageIndicator = binding.pageIndicator;
         closeButton.setOnClickListener(this);
 
+        restoreState(savedInstanceState);
         setupViewPager();
     }
 }
